A JSON object can be built from a bean through its getters, but there is no way back. Code that receives such an object has to read every key by hand and call each setter itself, and a mistyped key goes unnoticed.

We want to obtain a filled bean from a whole object, or from the object nested under a key, using the same property names that building from a bean produces. Wrong values should fail with our usual JSON exception. Array values need only reach JSONArray properties; Java lists and arrays may be refused clearly. What building from a bean gives today must not change.

The constructor that takes an Object already knows what a bean is. For any other non-null source it walks the public methods, takes those with no parameters that start with get or is, derives a key from the rest of the name and stores the wrapped value. Nothing in the class goes the other way, so half of a mapping exists and each receiver writes the other half by hand.

Callers do exactly that today. AutDACParamDescriptor is constructed from getInt("scope"), getString("app_prefix") and so on, and MsgFetchMessagesParams tests has("idAccount") before getLong("idAccount"). Those stay as they are. I also note that app_prefix would only match a setter called setApp_prefix, since I do no translation between underscores and camel case; the feature is meant for objects whose keys follow the bean's own property names.

The part that must not drift is the naming rule. The constructor lowers only the first letter after the prefix, so getName gives "name" and getURL gives "uRL". If the reverse direction computed names in its own way, the two could disagree on precisely the odd cases. I therefore move that rule into a small static helper, propertyName, which takes the method name and the prefix length. The constructor then works out a prefix of 3, 2 or 0 instead of a substring or null, and skips on 0. The conditions are otherwise the same, so its keys do not change.

The obvious alternative is the Introspector from java.beans, which already pairs getters with setters. I decide against it because it leaves a name such as URL in capitals, where the constructor here writes "uRL". A bean turned into an object and back would silently lose that property. Changing the constructor's keys to suit Introspector is worse, because texts already produced may be stored or read elsewhere.

The entry point is toBean(Class), which creates the instance through its public no-argument constructor, then goes over the object's own keys in their order and looks up a setter for each. A key with no setter is ignored, and a setter with no key is never called, so the bean keeps whatever its constructor put there. Beside it I add getBean and optBean for a nested object, following getJSONObject and optJSONObject: the first fails if the key does not hold an object, the second answers null.

Overloaded setters need a decision, because getMethods has no defined order and taking whichever comes last would make the result depend on the platform. I rank them: a setter whose parameter type equals the getter's return type wins, any other ordinary setter comes next, and a bridge method comes last. A tie goes to the parameter type name that sorts first. I rank bridges last and do not discard them, because a public class extending a non-public one may expose its inherited setter only as a bridge. Static methods are left out, since they do not describe the instance.

For the values I want no second set of conversion rules. A value that is already an instance of the property's type is passed as it is, which covers String, JSONObject, JSONArray and Object. Otherwise the conversion goes through getString, getBoolean, getInt, getLong and getDouble, so whatever those readers accept or refuse applies to beans too, with the same exceptions. Float, short and byte take the matching narrowing method of the Number. BigDecimal and BigInteger are built from the number's text, and a text they cannot take becomes a JSONException, not a stray NumberFormatException.

Take a bean with setName(String), setCount(int) and setURL(String), and an object holding name "demo", count 42 and uRL "x". Today the receiver writes three reads and three setter calls, and has to know that the third key is spelled "uRL". With the new code, toBean finds all three setters under those keys, passes "demo" and "x" directly since they are already strings, and gets 42 through getInt because an Integer is not an instance of the primitive int type. If count holds a JSONArray instead, getInt is still the reader asked, and the failure names the key count.

JSON null deserves its own case. The constructor leaves null properties out, so a null normally comes from text. For a reference property I pass Java null to the setter, since the sender said so explicitly. A primitive cannot take it, so that setter is skipped and the initial value stays. One consequence is worth knowing: a property that was null when the object was built is simply absent, so after a round trip it has the bean's initial value, which need not be null.

Containers are where a careless fallback would do harm. If every unknown type were treated as a nested bean, a HashMap property would be instantiated, found to have no setters and handed over empty. So maps are handled explicitly: Map, HashMap, LinkedHashMap and their like get a LinkedHashMap whose values are converted to the declared value type, provided the key type accepts strings. A TreeMap property, any Collection and any Java array are refused with an error naming the key and the type. A JSONArray property goes through getJSONArray for the same reason.

Leaving lists out is a deliberate limit. Converting elements means walking a JSONArray and naming positions in errors, which belongs with that class more than with this one. A clear refusal is better than half support here, and a bean that needs the array can declare a JSONArray property meanwhile. Enums and characters are simple enough to include: an enum matches the constant whose name equals the string, and a character needs a string of length one. How the wrapping step writes an enum still has to be checked before anyone counts on that round trip.

Failures follow the pattern of the constructor, which catches ReflectiveOperationException and reports "proprieta' ... non leggibile". The new side says "non scrivibile" when a setter cannot be invoked or throws, and "non istanziabile" when the bean has no usable constructor; both keep the cause. For a nested bean the message names the inner key only, not the whole path, which is the same precision the readers give.

The tests should first pin the unchanged side: a bean with getName, getURL and a primitive isActive still gives "name", "uRL" and "active", and methods called just get or is are still skipped. Then the round trip of that bean, a nested bean, and a Map<String, Long> property filled from integers, whose values must really be Long and not Integer, since erased generics would hide the mistake until first use.

The remaining cases are the edges: an unknown key, a missing key keeping the initial value, null on a primitive and on a String, two overloaded setters with a getter deciding between them, and a List property being refused. For optBean, a missing key and a key holding a string should both give null, while getBean throws on both. I also correct the opening comment and the class description, so they mention that the mapping now works in both directions.

@@ -5,13 +5,24 @@
  * JSONObject copies its map entries, so nested objects and arrays are shared between the two.
  * Readers come in two families: get* throw JSONException on a missing key or a value of the wrong
  * kind, and opt* fall back to a default, with toBoolean and toNumber deciding which stored values,
- * strings included, count as booleans or numbers. Output goes through write, which
+ * strings included, count as booleans or numbers. Beans are read through their getters by the
+ * Object constructor and filled through their setters by toBean, which converts values with the
+ * get* readers; propertyName keeps the keys of both directions equal. Output goes through write, which
  * JSONSupport.write calls back for nested values.
  */
 package it.saga.library.repository.misc.json;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +31,8 @@
 /**
  * A JSON object: keys in insertion order, values JSONObject, JSONArray, String, Boolean, Number
  * or JSONObject.NULL. get* fail (JSONException) on a missing key or a value of another type;
- * opt* answer a default instead. Text is parsed by gson.
+ * opt* answer a default instead. Text is parsed by gson. An object can be built from a bean and
+ * turned back into one (toBean).
  */
 public class JSONObject {
 
@@ -61,7 +73,7 @@
         map.putAll(((JSONObject) o).map);
     }
 
-    /** From a text (parsed), a map, or a bean (its getters, by property name). */
+    /** From a text (parsed), a map, or a bean (its getters, by property name; see toBean). */
     public JSONObject(Object source) {
         // Dispatch by runtime type: strings are parsed, maps and JSONObjects are copied, and any
         // other non-null object is read as a bean; null gives an empty object.
@@ -72,18 +84,17 @@
         } else if (source instanceof JSONObject) {
             map.putAll(((JSONObject) source).map);
         } else if (source != null) {
-            for (java.lang.reflect.Method m : source.getClass().getMethods()) {
+            for (Method m : source.getClass().getMethods()) {
                 // Skips methods with parameters and those declared by Object, which keeps getClass
                 // out of the keys.
                 if (m.getParameterCount() != 0 || m.getDeclaringClass() == Object.class) continue;
                 String n = m.getName();
-                // Property names come from public no-argument methods: getName gives "Name", and
-                // isActive gives "Active" only for a primitive boolean return; names that are just
-                // "get" or "is" give null and are skipped.
-                String key = n.startsWith("get") && n.length() > 3 ? n.substring(3) : n.startsWith("is") && n.length() > 2 && m.getReturnType() == boolean.class ? n.substring(2) : null;
-                if (key == null) continue;
-                // Lowers only the first letter, so getName gives "name" and getURL gives "uRL".
-                key = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+                // Property names come from public no-argument methods: the prefix is "get", or "is"
+                // only for a primitive boolean return; names that are just "get" or "is" give 0
+                // and are skipped.
+                int prefix = n.startsWith("get") && n.length() > 3 ? 3 : n.startsWith("is") && n.length() > 2 && m.getReturnType() == boolean.class ? 2 : 0;
+                if (prefix == 0) continue;
+                String key = propertyName(n, prefix);
                 try {
                     Object v = m.invoke(source);
                     // Null property values are left out rather than stored as JSONObject.NULL;
@@ -108,6 +119,12 @@
         }
     }
 
+    /** The key of a getter or setter, given the length of its prefix. */
+    private static String propertyName(String method, int prefix) {
+        // Lowers only the first letter, so getName gives "name" and getURL gives "uRL".
+        return Character.toLowerCase(method.charAt(prefix)) + method.substring(prefix + 1);
+    }
+
     // ---------------------------------------------------------------- put
 
     public JSONObject put(String key, Object value) {
@@ -213,6 +230,11 @@
         throw new JSONException("JSONObject[\"" + key + "\"] non e' un JSONObject");
     }
 
+    /** The object under the key as a new bean, filled as toBean does. */
+    public <T> T getBean(String key, Class<T> type) {
+        return getJSONObject(key).toBean(type);
+    }
+
     public JSONArray getJSONArray(String key) {
         Object v = get(key);
         if (v instanceof JSONArray) return (JSONArray) v;
@@ -265,6 +287,12 @@
     public JSONObject optJSONObject(String key) {
         Object v = opt(key);
         return v instanceof JSONObject ? (JSONObject) v : null;
+    }
+
+    /** As getBean, but null when the key is missing or does not hold an object. */
+    public <T> T optBean(String key, Class<T> type) {
+        JSONObject o = optJSONObject(key);
+        return o == null ? null : o.toBean(type);
     }
 
     public JSONArray optJSONArray(String key) {
@@ -300,6 +328,135 @@
         // The key is used only in the error message.
         if (n == null) throw new JSONException("JSONObject[\"" + key + "\"] non e' un numero");
         return n;
+    }
+
+    // ---------------------------------------------------------------- bean
+
+    /**
+     * A new bean of the given type, filled through its public setters by property name: the way
+     * back from JSONObject(Object). Keys without a setter are ignored; setters without a key are
+     * not called, so the bean keeps its initial value there.
+     */
+    public <T> T toBean(Class<T> type) {
+        T bean;
+        try {
+            bean = type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new JSONException("bean " + type.getName() + " non istanziabile", ex);
+        }
+        Map<String, Method> setters = setters(type);
+        for (String key : map.keySet()) {
+            Method m = setters.get(key);
+            if (m == null) continue;
+            Object v = convert(key, m.getGenericParameterTypes()[0]);
+            // A JSON null cannot go into a primitive: the initial value stays.
+            if (v == null && m.getParameterTypes()[0].isPrimitive()) continue;
+            try {
+                m.invoke(bean, v);
+            } catch (ReflectiveOperationException ex) {
+                throw new JSONException("proprieta' " + key + " non scrivibile", ex);
+            }
+        }
+        return bean;
+    }
+
+    private static Map<String, Method> setters(Class<?> type) {
+        Map<String, Method> found = new LinkedHashMap<String, Method>();
+        for (Method m : type.getMethods()) {
+            String n = m.getName();
+            if (!n.startsWith("set") || n.length() == 3 || m.getParameterCount() != 1 || Modifier.isStatic(m.getModifiers())) continue;
+            String key = propertyName(n, 3);
+            Method other = found.get(key);
+            if (other == null || compareSetters(type, m, other) < 0) found.put(key, m);
+        }
+        return found;
+    }
+
+    /** Orders overloaded setters, best first, so that the choice does not follow getMethods. */
+    private static int compareSetters(Class<?> type, Method a, Method b) {
+        int d = setterRank(type, a) - setterRank(type, b);
+        return d != 0 ? d : a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+    }
+
+    /** 0: takes what the getter returns; 1: any other setter; 2: a bridge method. */
+    private static int setterRank(Class<?> type, Method setter) {
+        if (setter.isBridge()) return 2;
+        String suffix = setter.getName().substring(3);
+        for (Method m : type.getMethods()) {
+            if (m.getParameterCount() != 0 || m.isBridge()) continue;
+            if (!m.getName().equals("get" + suffix) && !m.getName().equals("is" + suffix)) continue;
+            if (m.getReturnType() == setter.getParameterTypes()[0]) return 0;
+        }
+        return 1;
+    }
+
+    /** The value under the key as the given Java type; JSON null gives null. */
+    private Object convert(String key, Type type) {
+        if (isNull(key)) return null;
+        Object v = get(key);
+        Class<?> c = rawType(type);
+        if (c.isInstance(v)) return v;
+        if (c == String.class) return getString(key);
+        if (c == JSONArray.class) return getJSONArray(key);
+        if (c == boolean.class || c == Boolean.class) return Boolean.valueOf(getBoolean(key));
+        if (c == char.class || c == Character.class) {
+            String s = getString(key);
+            if (s.length() != 1) throw notConvertible(key, type);
+            return Character.valueOf(s.charAt(0));
+        }
+        if (c.isPrimitive() || Number.class.isAssignableFrom(c)) return convertNumber(key, c);
+        if (c.isEnum()) {
+            String name = getString(key);
+            for (Object o : c.getEnumConstants()) {
+                if (((Enum<?>) o).name().equals(name)) return o;
+            }
+            throw notConvertible(key, type);
+        }
+        if (Map.class.isAssignableFrom(c) && c.isAssignableFrom(LinkedHashMap.class)) return convertMap(key, type);
+        // Taken as beans, these would come out empty instead of failing.
+        if (c.isArray() || Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)) throw notConvertible(key, type);
+        return getBean(key, c);
+    }
+
+    private Object convertNumber(String key, Class<?> c) {
+        if (c == int.class || c == Integer.class) return Integer.valueOf(getInt(key));
+        if (c == long.class || c == Long.class) return Long.valueOf(getLong(key));
+        if (c == double.class || c == Double.class) return Double.valueOf(getDouble(key));
+        Number n = number(key, get(key));
+        if (c == float.class || c == Float.class) return Float.valueOf(n.floatValue());
+        if (c == short.class || c == Short.class) return Short.valueOf(n.shortValue());
+        if (c == byte.class || c == Byte.class) return Byte.valueOf(n.byteValue());
+        if (c == Number.class) return n;
+        try {
+            if (c == BigDecimal.class) return new BigDecimal(n.toString());
+            if (c == BigInteger.class) return new BigInteger(n.toString());
+        } catch (NumberFormatException ex) {
+            throw notConvertible(key, c);
+        }
+        throw notConvertible(key, c);
+    }
+
+    private Map<String, Object> convertMap(String key, Type type) {
+        Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[] { String.class, Object.class };
+        // The keys are always strings, so a Map<Integer, ...> cannot be filled.
+        if (!rawType(args[0]).isAssignableFrom(String.class)) throw notConvertible(key, type);
+        JSONObject source = getJSONObject(key);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String k : source.keySet()) values.put(k, source.convert(k, args[1]));
+        return values;
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawType(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) return rawType(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable) return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        // Only arrays of a generic type are left.
+        return Object[].class;
+    }
+
+    private static JSONException notConvertible(String key, Type type) {
+        return new JSONException("JSONObject[\"" + key + "\"] non e' convertibile in " + type.getTypeName());
     }
 
     // ---------------------------------------------------------------- text
